Each caller that needs a referring-end figure as a number has to check for blank text and then call Double.valueOf itself, and each one repeats that check. The bean should offer one shared way to read both figures as numbers, with blank text treated as absent.

The bean stores `referringEndALOS` and `referringEndRGMLOS` as plain Strings, and its comments leave every numeric conversion to the caller. In the program, the DAO guards the figures with `StringUtils.isNotBlank(episodeBean.getReferringEndALOS())` and then calls `Double.valueOf(episodeBean.getReferringEndRGMLOS())`. That blank-check-then-parse pattern is repeated for each figure and probably at every other place that binds them. If one caller forgets the guard, empty text reaches `Double.valueOf` and throws NumberFormatException.

I want the rule written once, in the bean that owns the text. A single private static helper takes the raw String and returns null when it is null or empty after trimming. Otherwise it returns `Double.valueOf` of it. Two small public methods apply the helper to each figure. I am deliberately not naming them with a `get` prefix. A getter such as `getReferringEndALOSValue` would add a read-only bean property, and any introspection-based copying or serialization of this bean would then start emitting it. The names `parseReferringEndALOS` and `parseReferringEndRGMLOS` avoid that. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Callers can move to the new methods one at a time.

Examples. For "4.5", the new method returns 4.5, which matches what a guarded caller gets today from `Double.valueOf`. For "" or "   ", today's unguarded call throws NumberFormatException, while the new method returns null. For "abc", both still throw NumberFormatException. I keep that on purpose, because silently turning bad data into null would hide it. `Double.valueOf` already ignores surrounding whitespace, so " 3.2 " gives 3.2 either way. A test should pin all four cases for both figures, plus null. It should also check that the String getters still return the raw text unchanged.

Two comments become false and need mending. The class header says nothing is parsed and all numeric conversion falls to the caller. The field comment says numeric use needs parsing. Dates stay as unparsed text, so the header should keep saying that while noting the numeric reading for the two figures.

@@ -1,8 +1,9 @@
 /*
  * Carries one episode's record as twenty-one String properties: its dates, identifiers, encounter
- * coding, facility, two referring-end figures and status. Nothing is parsed or checked; each
- * setter stores the text as given and each getter returns it, so any conversion to dates or
- * numbers falls to the caller. Unlike EpisodicBean in the same package, it has no equals, hashCode
+ * coding, facility, two referring-end figures and status. Nothing is checked; each setter stores
+ * the text as given and each getter returns it. Dates stay text for the caller to convert, while
+ * the two referring-end figures can also be read as Double through one shared blank-aware parse.
+ * Unlike EpisodicBean in the same package, it has no equals, hashCode
  * or compareTo, so two instances are equal only when they are the same object.
  */
 package com.brasania.beans.episodic;
@@ -47,8 +48,9 @@
 	private String episodeFacilityName;
 	/**
 	 * Both referring-end figures are Strings here, while ConditionDetail holds its LOS and rgmlos
-	 * figures as int and double; numeric use needs parsing, and Integer or Double parsing throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * figures as int and double; parseReferringEndALOS and parseReferringEndRGMLOS read them as
+	 * Double, giving null for null or blank text and throwing NumberFormatException otherwise
+	 * when the text is not numeric.
 	 */
 	private String referringEndALOS;
 	private String referringEndRGMLOS;
@@ -163,6 +165,22 @@
 	public void setReferringEndRGMLOS(String referringEndRGMLOS) {
 		this.referringEndRGMLOS = referringEndRGMLOS;
 	}
+	public Double parseReferringEndALOS() {
+		return parseFigure(referringEndALOS);
+	}
+	public Double parseReferringEndRGMLOS() {
+		return parseFigure(referringEndRGMLOS);
+	}
+	/**
+	 * Reads one referring-end figure: null when the text is null or empty after trimming,
+	 * otherwise its Double value; non-numeric text still throws NumberFormatException.
+	 */
+	private static Double parseFigure(String figure) {
+		if (figure == null || figure.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(figure);
+	}
 	public String getEpisodeEncounterId() {
 		return episodeEncounterId;
 	}
